An ad built with a Context has no view until its banner loads, and nothing announces that moment. Screens that look for the view too early find null and leave the slot empty, even when the banner arrives a second later. A failed load looks exactly like one still in progress. Let a screen ask an ad to tell it when its view becomes available, or that no view is coming, including when the outcome is already known at the time of asking. Refreshes of a banner already on display should stay silent, and existing callers must work unchanged.

The ad object today has one way of saying that its banner is ready: the adView field stops being null. That happens inside the onAdLoaded callback, some time after the constructor has returned. The comment there already warns callers not to expect the view straight away, but it offers them nothing to wait on. The only option left is to look again later, with no hint of when later is.

The recipe adapters show why this matters. They test whether getAdView() is null and add the view to a row's mainLayout when it is not. If the row is bound before the load finishes, the test fails and the slot probably stays empty until something else causes the row to be bound again. A banner that loaded perfectly well can go unseen that way.

Failure is the second half of the gap. The AdListener in the constructor overrides only onAdLoaded, so a failed load leaves no trace in the object. The field comment says adView stays null both before the load and after a failure, which means a caller cannot tell a slot worth keeping from one it should collapse.

I want a small listener interface on the ad itself with two outcomes: onAdReady when a view is there, and onAdUnavailable when no load is left to produce one. Handing out the library's own AdListener would be shorter, but it would bring clicks, refreshes and error codes along, and a caller who set one on the view would displace the callback that assigns adView. An interface on GoogleAd keeps that assignment safe and speaks in terms the rows care about.

Registration has to cope with being late, since feed objects are built while parsing and rows bind whenever the user scrolls to them. So setAdViewListener answers from the current state: a view already present gives onAdReady at once, no view and no load in progress gives onAdUnavailable at once, and otherwise the listener waits. One boolean, loadPending, is enough for that. It is true only between the request and its first outcome, so an ad made without a Context, or rebuilt from a Parcel, correctly reads as having nothing on the way.

Take an ad of size 100 built with a Context and bound before its banner arrives. At present getAdView() gives null, the banner loads, adView is assigned, and the row hears nothing. With the listener in place, registration finds adView null and loadPending true and stays quiet; when onAdLoaded fires, loadPending becomes false, the view is stored and onAdReady runs with the ad as its argument. If the load fails instead, the present code does nothing at all, while the new code clears loadPending and calls onAdUnavailable.

Now take new GoogleAd(50, "unit-a"), with no Context. Today getAdView() returns null and will keep doing so unless someone calls setAdView. Under the new code the same null comes back, but a listener registered on that object hears onAdUnavailable immediately. If a view is supplied through setAdView afterwards, onAdReady follows. That second step matters because GoogleNativeAd hands its view over through setAdView, so the setter is a real route by which a view arrives and should announce it too.

For that reason I put the announcement in setAdView and let onAdLoaded go through it, so there is one place that decides. It speaks only when the reference actually changes and is not null. A banner that refreshes itself can fire onAdLoaded again with the same view; the comparison keeps that from making a row redraw each time. The field is public, so a direct write still bypasses the listener, and its comment should say so.

Refresh failures need the same care. Once a banner is on display, a later failed refresh does not take it away, so reporting it as unavailable would be wrong. The failure callback therefore speaks only if loadPending was still true and adView is still null. A second failure in a row is silent as well, while a success after an earlier failure still comes through as onAdReady, because the view then changes from null to the banner.

The order of two calls in the constructor changes too. At present loadAd runs before setAdListener. Outcomes are probably delivered later on the main thread, so this is unlikely to lose anything now, but once a missed outcome means a listener waiting forever I would rather not depend on it. Attaching the listener first and setting loadPending just before loadAd removes the question.

There are limits worth writing down for callers. Because the answer can come before setAdViewListener returns, a row that registers while it is being bound should not ask its adapter for a rebind straight from the callback; checking getAdView() first, as the adapters already do, avoids the ready case. Each ad holds a single listener, a new one replaces the old, and null removes it, which a recycled row or a closing screen should use so that the ad does not keep it alive. Nothing in getAdView() or the parcelled data changes. The one thing to check at build time is the onAdFailedToLoad signature: the program's use of a native express view suggests a library version in which it takes an int, so that is what I override.

Tests should pin down the state handling, most of which needs no network. An ad without a Context must report unavailable on registration, then ready once setAdView receives a view, and must stay silent when the same view is set again or when null is set. Removing the listener must stop further calls. For the Context case, driving the view's AdListener by hand should show one ready call for two successive loads, one unavailable call for two successive failures, and no unavailable call for a failure that follows a load.

@@ -2,7 +2,8 @@
  * Wraps a Google Mobile Ads banner given by a height and an ad unit id. When a Context is passed,
  * it also builds an AdView sized to the screen width and starts loading it. The view becomes
  * visible through adView only after the ad loads. Parcelling carries only size and unit_id, so a
- * rebuilt copy never has a view.
+ * rebuilt copy starts with no view, no listener and no load in progress. An AdViewListener learns
+ * when the view arrives, or that none is coming.
  */
 package in.prirevo.android.models.Ads;
 
@@ -26,6 +27,22 @@
     public static final String GOOGLE_AD_SIZE_MEDIUM = "medium";
 
     /**
+     * Told whether an ad has a view to show. See setAdViewListener.
+     */
+    public interface AdViewListener {
+
+        /**
+         * getAdView() now returns a view. Not repeated when the same banner refreshes itself.
+         */
+        void onAdReady(GoogleAd googleAd);
+
+        /**
+         * There is no view and no first load left to wait for.
+         */
+        void onAdUnavailable(GoogleAd googleAd);
+    }
+
+    /**
      * Used as the AdSize height, in dp, by the Context constructor.
      */
     public int size;
@@ -34,9 +51,13 @@
      * Stays null until onAdLoaded fires, and stays null if the load fails or no Context was given.
      */
     public AdView adView = null;
+    // Writing adView directly does not inform this listener; setAdView does.
+    private AdViewListener adViewListener = null;
+    // True from the request made by the Context constructor until its first outcome.
+    private boolean loadPending = false;
 
     /**
-     * Builds no view, so getAdView() returns null for objects made here.
+     * Builds no view, so getAdView() returns null for objects made here until setAdView is called.
      */
     public GoogleAd(int size, String unit_id) {
         this.size = size;
@@ -55,8 +76,31 @@
         return unit_id;
     }
 
+    /**
+     * Informs the listener, if there is one, when this brings in a different view.
+     */
     public void setAdView(AdView adView) {
+        boolean changed = this.adView != adView;
         this.adView = adView;
+        if (changed && adView != null && adViewListener != null) {
+            adViewListener.onAdReady(this);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. If the outcome is already known, the listener
+     * is called before this method returns.
+     */
+    public void setAdViewListener(AdViewListener listener) {
+        this.adViewListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (adView != null) {
+            listener.onAdReady(this);
+        } else if (!loadPending) {
+            listener.onAdUnavailable(this);
+        }
     }
 
     @Override
@@ -100,17 +144,30 @@
 
 
             AdRequest adRequest = new AdRequest.Builder().build();
-            view.loadAd(adRequest);
-            // adView is assigned only in this callback, so callers must not expect it right after
-            // the constructor returns.
+            // adView is assigned only in onAdLoaded, so callers must not expect it right after the
+            // constructor returns. Attached before loadAd so that no outcome is missed.
             view.setAdListener(new AdListener(){
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    adView=view;
+                    loadPending = false;
+                    setAdView(view);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // A failed refresh leaves the earlier outcome standing.
+                    boolean firstOutcome = loadPending;
+                    loadPending = false;
+                    if (firstOutcome && adView == null && adViewListener != null) {
+                        adViewListener.onAdUnavailable(GoogleAd.this);
+                    }
                 }
             });
+            loadPending = true;
+            view.loadAd(adRequest);
         }
 
     }
